The builder's freeze-and-replace plumbing is cluttered with repeated ceremony. The schema registry is fetched and null-checked separately in the field copy and in the freeze step, one of them with a redundant cast. The freeze step null-checks an instance it has already dereferenced. `ensureMutable` shuffles values through throwaway locals before doing three simple things. The constructor's guard carries an `else` branch that the throw makes pointless. Please tidy this so each step reads as what it does, without changing any result, exception or object identity that builders and subclasses see today.

The builder has three jobs around its working `instance`: create it from `defaultInstance`, freeze it in `buildPartial`, and swap it for a fresh mutable copy in `ensureMutable`. Each job is buried in boilerplate. `copyFields` and `buildPartial` both fetch `SchemaRegistry.INSTANCE`, call `getClass()` on it as a null check, and then call `schemaFor(x.getClass())`. The two copies have already drifted apart: `buildPartial` casts `SchemaRegistry.INSTANCE` to `SchemaRegistry`, while `copyFields` assigns the same field to a `SchemaRegistry` local with no cast. The cast is therefore redundant.

I want the registry fetched in one small private static helper that returns it after the same `getClass()` check. Then both schema lookups read `registry().schemaFor(...)`. I considered a helper that returns the schema itself, which would remove a bit more repetition. But nothing in this class names the type that `schemaFor` returns, and guessing it would be worse than keeping the `schemaFor` call at each site. Returning the registry keeps the null check exactly where it is today: once per lookup, before `schemaFor` runs. Keeping the helper private keeps it out of the way of `MessageBuilder2` and any other subclass.

In `buildPartial` the line `current.getClass()` is dead weight. `current` is `this.instance`, and the method has just called `this.instance.isMutable()` in its guard. A null instance would already have thrown there, so the second check can never fire. I drop it together with the local registry variable. The freeze still happens in the same order: the schema's `makeImmutable(current)` runs first, then `current.makeImmutable()`, and then the method still returns `this.instance`.

`ensureMutable` copies `instance` into `current` and `defaultInstance` into `defaults`, then uses them once each, separated by blank lines. I collapse that to three statements: create `fresh` from `defaultInstance.newMutableInstance()`, call `copyFields(fresh, instance)`, and assign `instance = fresh`. The arguments keep the same order as today. `instance` is only reassigned after the copy, so `copyFields` still receives the frozen object as its second argument. The qualified `MessageBuilder.copyFields` becomes an unqualified call. It is the same static method, and a subclass cannot hide it from inside this class.

The constructor's `if` ends in `throw null`, so the `else` around the assignment only adds nesting and a stray blank line. I move `instance = defaultInstance.newMutableInstance();` after the `if`. Because `instance` is a non-final field, definite-assignment rules do not change anything. A mutable default still reaches `Logger3.reject("Default instance must be immutable.")` and then the `NullPointerException` from `throw null`, and the assignment is never reached. I leave the comment above that guard as it is, since it is still accurate.

Two walkthroughs check that behaviour stays the same. First, a builder whose instance is still mutable, say from a `ConfigMessage` default. `buildPartial()` freezes it and returns that same object, and a second `buildPartial()` finds `isMutable()` false and returns it again. This holds before and after. Second, a call to `ensureMutable()` after that build. Before the change, `fresh` comes from `defaults.newMutableInstance()` and is merged with `current`. After it, `fresh` comes from `defaultInstance.newMutableInstance()` and is merged with `instance`. Those are the same two objects in the same argument positions, and `instance` ends up pointing at `fresh` either way.

Nothing outside this class has to change. `copyFields` keeps its public static signature and parameter order. `buildPartial`, `buildChecked`, `clone` and `ensureMutable` keep their signatures. The subclasses that call `ensureMutable()` and the factories that call `new MessageBuilder(DEFAULT_INSTANCE)` compile and behave as before. The header comment still describes the class correctly: freezing happens in place through the schema registry, and `ensureMutable` still merges through `copyFields`.

A test should pin down the identity behaviour. Two consecutive `buildPartial()` calls without edits must return the same object. After `ensureMutable()`, `instance` must be a different, mutable object from the one previously built. `clone()` must leave both builders holding the same frozen instance. Constructing with a mutable default must still throw `NullPointerException`. `buildChecked()` on an uninitialized message must still throw `MissingFieldsException` after freezing it.

@@ -18,16 +18,19 @@
         if (defaultInstance.isMutable()) {
             Logger3.reject("Default instance must be immutable.");
             throw null;
-        } else {
-            instance = defaultInstance.newMutableInstance();
+        }
+        instance = defaultInstance.newMutableInstance();
+    }
 
-        }
+    // Every schema lookup goes through here, so the registry is fetched and checked in one place.
+    private static SchemaRegistry registry() {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        return registry;
     }
 
     public static void copyFields(Object source, Object target) {
-        SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        registry.getClass();
-        registry.schemaFor(source.getClass()).mergeFrom(source, target);
+        registry().schemaFor(source.getClass()).mergeFrom(source, target);
     }
 
     @Override
@@ -55,10 +58,7 @@
             return this.instance;
         }
         MessageInstance current = this.instance;
-        current.getClass();
-        SchemaRegistry registry = (SchemaRegistry) SchemaRegistry.INSTANCE;
-        registry.getClass();
-        registry.schemaFor(current.getClass()).makeImmutable(current);
+        registry().schemaFor(current.getClass()).makeImmutable(current);
         current.makeImmutable();
         return this.instance;
     }
@@ -66,12 +66,8 @@
     public final void ensureMutable() {
         // Only a frozen instance is replaced; a still mutable one is edited in place.
         if (!instance.isMutable()) {
-            MessageInstance current = instance;
-            MessageInstance defaults = defaultInstance;
-
-            MessageInstance fresh = defaults.newMutableInstance();
-
-            MessageBuilder.copyFields(fresh, current);
+            MessageInstance fresh = defaultInstance.newMutableInstance();
+            copyFields(fresh, instance);
             instance = fresh;
         }
     }
